The order detail screen keeps its pager pages and its tab titles in two separate places. The pages live in one list, and the titles sit in a fixed two-entry array inside the setup code. Today one page is added against two titles, so nothing ties a title to its page. Adding or removing a tab means editing both places in step. The extra key is spelled twice, and the tab indicator switch repeats its visibility calls in both branches. Please tidy this up so that each tab's title travels with its page. The screen must look and behave exactly as it does now.

Right now initUI adds a single OrderDetailFragment to the fragments list and builds a local tabTitles array from two string resources, order_base_info and check_car_info. The adapter takes getCount from fragments.size() but reads getPageTitle from tabTitles[position]. The two collections are related only by position and by a comment explaining that only tabTitles[0] is ever read. The second title is built on every setup and never shown, because the pager has one page.

That split is the real weakness. Say someone adds a second page and forgets the title, or removes a title from the array. Then getPageTitle either shows the wrong text or runs off the end of the array. Say instead someone adds a third fragment while the array still holds two entries. Then position 2 throws an ArrayIndexOutOfBoundsException as soon as the TabLayout asks for that title. The comment on the fragments field already says a page exists only for each fragment added in initUI, so the list is meant to be the single source of truth for pages. The titles should follow it.

I considered keeping the array and adding a bounds check in getPageTitle. That only hides a mismatch instead of making one impossible. I also considered a small holder type that pairs a title with a fragment. That would force a change to the fragments field, which is package-visible and may be touched by tests that build the activity. So I keep fragments exactly as it is and add a private titles list of CharSequence next to it. A private addPage(title, fragment) method appends to both, and the order of the two appends does not matter because both happen together. getPageTitle then returns titles.get(position). initUI calls addPage(getString(R.string.order_base_info), OrderDetailFragment.newInstance(orderId)) in place of the bare fragments.add and the array. The stale comment about tabTitles[0] becomes a note that each page is added with its title. The field comment on fragments now points at addPage instead of initUI.

The unused check_car_info title goes away with the array. Nothing reads it today, so no tab text changes. When a vehicle check page is built, its title goes in with that page through addPage rather than sitting ahead of it.

The second piece is the indicator switch in onTabSelected. The two branches make the same two setVisibility calls on mViewLeft and mViewRight with the values swapped. I move this into a private showIndicator(int position). It computes one boolean, position == 0, and picks VISIBLE or INVISIBLE for each view from it. The explanatory comment moves with the logic, so it still says that INVISIBLE keeps the layout size. The listener body shrinks to showIndicator(tab.getPosition()). onTabUnselected and onTabReselected stay empty. I am not switching to a different listener type, because the existing anonymous OnTabSelectedListener works and changing it is outside this tidy-up.

The third piece is the extra key. launch writes "KEY_ORDER_ID" and getIntentData reads "KEY_ORDER_ID", as two separate literals. A typo in either would silently give a null orderId and an empty detail fragment. I introduce a private static final KEY_ORDER_ID holding the same string and use it in both places. The value must stay identical, because callers elsewhere start this screen through launch with ids such as order.getId() or a messageBean's order id, and the key is what carries that id across. getIntentData keeps reading through getIntent() rather than the intent parameter. Changing that would be a behaviour change for new-intent delivery, and this task is not about that.

Here is one concrete trace. With the present lines, getCount returns 1 and getPageTitle(0) returns tabTitles[0], the order_base_info string, so the single tab shows that text. With the new lines, titles holds one entry, the same order_base_info string added alongside the fragment. getCount is still 1, and getPageTitle(0) returns titles.get(0), the same text. Position 1 is never asked for in either version, because getCount limits the positions the TabLayout requests. The difference is that a mismatched count can no longer arise.

For the indicator, selecting position 0 today makes mViewLeft VISIBLE and mViewRight INVISIBLE. Any other position does the reverse. In showIndicator, position 0 sets left to true, which gives VISIBLE for mViewLeft and INVISIBLE for mViewRight. Position 1 sets left to false and gives the swapped pair. That is identical, including the use of INVISIBLE rather than GONE.

Edge cases are few. addPage is called only from initUI before the adapter is set, so the adapter never sees the lists mid-update. FragmentPagerAdapter still calls getItem only when the FragmentManager has no fragment for a position, so the restored-state behaviour described in the existing comment is unchanged. The titles list is final and private. No caller outside the class can modify it, and the fragments field keeps its name and type for anything that already reads it.

A test should pin down four things. The adapter count equals 1. getPageTitle(0) equals the order_base_info resource text. The extra written by launch is still read back under the key "KEY_ORDER_ID", so an id like "1013" reaches getIntentData unchanged. After showIndicator-driven selection of tab 0 and a simulated position 1, the two indicator views have exactly the visibility pairs described above.

@@ -31,6 +31,8 @@
 
 public class OrderDetailActivity extends AppBaseActivity {
 
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
     private String orderId;
 
     @BindView(R.id.title)
@@ -48,13 +50,16 @@
 
     /**
      * Owned by the activity; the adapter's count and pages come straight from this list, so a page
-     * exists only for each fragment added in initUI.
+     * exists only for each fragment added through addPage.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Tab titles, kept at the same positions as {@link #fragments} by addPage. */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+
     public static void launch(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("KEY_ORDER_ID", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -66,7 +71,7 @@
     @Override
     public void getIntentData(Intent intent, boolean isNewIntent) {
         super.getIntentData(intent, isNewIntent);
-        orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
     }
 
     @Override
@@ -79,13 +84,9 @@
             }
         });
 
-        // Only one fragment is added, so getCount returns 1 and only tabTitles[0] is read.
-        fragments.add(OrderDetailFragment.newInstance(orderId));
+        // Each page is added with its title, so getCount and getPageTitle cover the same positions.
+        addPage(getString(R.string.order_base_info), OrderDetailFragment.newInstance(orderId));
         mTabLayout.setupWithViewPager(mViewPager);
-        String[] tabTitles = {
-                getString(R.string.order_base_info),
-                getString(R.string.check_car_info)
-        };
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
         // position, so on first creation the list entries are the instances it attaches.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -98,7 +99,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return titles.get(position);
             }
 
             @Override
@@ -107,18 +108,11 @@
             }
         });
 
-        // Position 0 shows the left indicator and hides the right; any other position does the
-        // reverse, using INVISIBLE so the layout keeps its size.
+        // The indicator follows the selected tab; see showIndicator.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mViewLeft.setVisibility(View.VISIBLE);
-                    mViewRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewLeft.setVisibility(View.INVISIBLE);
-                    mViewRight.setVisibility(View.VISIBLE);
-                }
+                showIndicator(tab.getPosition());
             }
 
             @Override
@@ -129,6 +123,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Adds a pager page together with its tab title, so titles and pages always share positions.
+     */
+    private void addPage(CharSequence title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // Position 0 shows the left indicator and hides the right; any other position does the
+    // reverse, using INVISIBLE so the layout keeps its size.
+    private void showIndicator(int position) {
+        boolean left = position == 0;
+        mViewLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        mViewRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
